The UI name constants are grouped by value prefix into Win, Pop, Hub and Cp families, but only the header comment knows that. Code that needs to treat windows, popups, hubs and small components differently has to repeat raw prefix strings and `startsWith` checks. Those checks are easy to get subtly wrong, for example by matching any word that merely begins with "Win". The class should expose the four family prefixes and offer a reliable way to ask which family a given name belongs to. Unprefixed names such as "Loading", "Toy_None" and FTE ids must belong to none of them.

The class today is a flat list of `public static final String` constants. The header comment says the values fall into Win, Pop, Hub and Cp families, and the constant names mirror this: `winStore` holds "WinStore", `popSkill` holds "PopSkill", `hubMap` holds "HubMap", `cpMapItemBoss` holds "CpMapItemBoss". The family itself is not represented anywhere in code. A caller that wants to know whether a name refers to a full window or a small component can only hardcode "Win" or "Cp" and call `startsWith`. That spreads the family prefixes over the codebase and leaves the header comment as the only source of truth.

The naive `startsWith` is also not quite right. "Win" is a prefix of many ordinary words. "Cp" and "Hub" are short enough that a future name could begin with them by accident. The naming convention in this file is that the family prefix is followed by a CamelCase word, as in "Win" + "Box" or "Cp" + "MapLock". So a name belongs to a family only if it starts with the prefix and the next character is upper case. It must also be longer than the prefix, so that a bare "Win" is not a window.

I want the prefixes as constants in the same lower camel style as the rest of the file: `winPrefix`, `popPrefix`, `hubPrefix` and `cpPrefix`. Next to them go four small predicates: `isWindow`, `isPopup`, `isHub` and `isComponent`. All four delegate to one private `hasFamilyPrefix` that does the prefix-plus-upper-case test. I prefer predicates over a method that returns the family prefix or null. Call sites mostly ask a yes/no question, and predicates avoid handing out nulls. An enum of families would be heavier than this constants-only class warrants. It would also duplicate the prefix strings that the constants already carry.

The unprefixed names need care. "Loading" begins with an upper-case letter, but with none of the four prefixes, so every predicate returns false for it. "Toy_None" likewise matches nothing. The `fteIdPrefix` value "FTE_" and any id built from it start with neither "Win", "Pop", "Hub" nor "Cp", so they stay outside every family too. I note this at `loadingScreen` and `toyNone`, since those are where a reader is most likely to wonder. I also extend the header comment to point at the helpers.

A null name should simply not belong to any family rather than throw. These helpers will likely be called with names coming from UI lookups, and "no family" is the honest answer there. The check also requires `name.length() > prefix.length()` before reading the character after the prefix, so "Cp" alone cannot cause an out-of-range access.

Some examples under the new lines: `isWindow("WinStore")` is true, because "WinStore" starts with "Win" and the next character 'S' is upper case. `isComponent(cpMapItemBoss)` is true through "Cp" followed by 'M'. `isPopup(popReadyGo)` is true. `isHub(hubLevel)` is true. `isWindow(hubMap)` is false. `isWindow("Winter")` is false because 't' is lower case, where a plain `startsWith("Win")` would have said true. `isComponent("Cp")` is false because nothing follows the prefix. Under the present code none of these questions can be asked of the class at all.

No existing constant changes name or value, so every current reference keeps compiling and reading the same strings. The new members are purely additive. A test should cover one representative constant per family returning true from its own predicate and false from the other three. It should also check that `loadingScreen`, `toyNone`, an id starting with `fteIdPrefix`, null, a bare prefix, and a lower-case continuation like "Winter" return false from all four.

@@ -1,15 +1,26 @@
 /*
  * Collects string names of UI elements, grouped by value prefix into Win, Pop, Hub and Cp
- * families, plus a few unprefixed names such as "Loading".
+ * families, plus a few unprefixed names such as "Loading". The isWindow, isPopup, isHub and
+ * isComponent helpers tell which family a given name belongs to.
  */
 package cn.bravelin.p2.config;
 
 public class UiComponentNames {
 
   /**
+   * Family prefixes. A name belongs to a family when it starts with the prefix and the next
+   * character is upper case, e.g. "Win" + "Box".
+   */
+  public static final String winPrefix = "Win";
+  public static final String popPrefix = "Pop";
+  public static final String hubPrefix = "Hub";
+  public static final String cpPrefix = "Cp";
+
+  /**
    * A prefix ending in an underscore, not a complete name like the other constants.
    */
   public static final String fteIdPrefix = "FTE_";
+  // Unprefixed: belongs to none of the Win, Pop, Hub or Cp families.
   public static final String loadingScreen = "Loading";
   public static final String cpBox = "CpBox";
   public static final String cpHand = "CpHand";
@@ -62,6 +73,42 @@
   public static final String cpIndicator = "CpIndicator";
   /**
    * Value is "Toy_None" with an underscore, unlike the CamelCase names above.
+   * It belongs to none of the Win, Pop, Hub or Cp families.
    */
   public static final String toyNone = "Toy_None";
+
+  /**
+   * Returns true if the name belongs to the Win family.
+   */
+  public static boolean isWindow(String name) {
+    return hasFamilyPrefix(name, winPrefix);
+  }
+
+  /**
+   * Returns true if the name belongs to the Pop family.
+   */
+  public static boolean isPopup(String name) {
+    return hasFamilyPrefix(name, popPrefix);
+  }
+
+  /**
+   * Returns true if the name belongs to the Hub family.
+   */
+  public static boolean isHub(String name) {
+    return hasFamilyPrefix(name, hubPrefix);
+  }
+
+  /**
+   * Returns true if the name belongs to the Cp family.
+   */
+  public static boolean isComponent(String name) {
+    return hasFamilyPrefix(name, cpPrefix);
+  }
+
+  private static boolean hasFamilyPrefix(String name, String prefix) {
+    return name != null
+        && name.length() > prefix.length()
+        && name.startsWith(prefix)
+        && Character.isUpperCase(name.charAt(prefix.length()));
+  }
 }
